When a request for a page of channel products fails, the list stops for good. The status goes to ERROR, but the paging callback never gets an answer and nothing can ask for that page again. The only way on is to start over from the first page. Let the owner of the paging source try the failed page again, whether it was the first or a later one, keeping the pages already loaded. The owner should learn whether there was anything to retry, repeated taps must not send the page twice, and logs should tell a retry from a first attempt.

The gap is in how a failed page ends. In requestProducts, onFailure sets the status to ShoppingLiveViewerChannelTabApiStatus.ERROR and writes a report, and that is all. The lambda that would hand items to the Paging library runs only on success, so after a failure the library's callback is simply left without an answer.

For PageKeyedDataSource this matters more than it first seems. The library treats a load as running until its callback is answered, and it does not ask for the next page again in the meantime. One network failure on a later page therefore ends scrolling for the life of the list. Invalidating the source gets around that, but it leads to a new source that begins at the first page, so the user pays for one lost page with all the pages already loaded.

What a retry needs is already present at the moment of failure: the key, the name of the load function for the log, and the lambda that closes over the callback. Today these are three separate parameters of requestProducts, and they are gone once the failure has been handled. I group them in a small private class, ProductPageRequest, and let requestProducts take one of those. A failed load can then be kept as one object and sent again exactly as it was first asked for.

The kept object lives in failedRequest, and a new public function, retryFailedPage, takes it out and sends it. It returns true when it sends a request and false when no failed page is waiting. The caller needs no key and no callback of its own, which suits a retry button that only knows that something went wrong.

I consider storing a bare lambda instead of a class, since it would be shorter. The class wins because requestProducts still has to read the key and the function name, and a named type says what is being held. I also consider repeating the call automatically inside the flow. That would hide short outages, but it needs a policy on counts and delays that nothing here suggests, and after the last attempt the list would be just as stuck. A retry started by the user solves the dead end itself.

Take a later page with the key "p2". Under the present lines, loadAfter calls requestProducts with "p2", the request fails, the status becomes ERROR, and callback.onResult is not called. Under the new lines the same failure also leaves a request with next equal to "p2" in failedRequest. Calling retryFailedPage returns true and asks the API for "p2" again with the same size of 10. If the response carries two products and the next key "p3", the original callback receives those two products and "p3", and the list goes on from there.

The first page works the same way with a null key. Today a failed loadInitial leaves firstPageData null and its callback waiting. With the change, a retry runs the same lambda that loadInitial builds, so a success fills firstPageData and then calls callback.onResult with the items, null as the previous key and the returned next key. Because isFirstPage is worked out from request.next, the retry also sets LOADING again, just as a first attempt does.

For a later page I leave the status alone when the retry starts. LOADING belongs to the first page only, and the screen probably answers it with a view that covers the whole tab, which would be wrong above a list that already has products. The status therefore stays at ERROR until the retry is answered. I write this into the comment on retryFailedPage, because a caller who wants a spinner at the end of the list has to show it on its own.

Double taps are the obvious hazard. Two sends of "p2" could answer the same callback twice. I use an AtomicReference and getAndSet(null), so the first call takes the request and a second call made while the retry is running finds nothing and returns false. The atomic type also covers threads, since Paging probably calls the load functions on a background executor while failures and taps may arrive elsewhere. If the retry fails too, onFailure stores the request again and the user can try once more.

The order inside onFailure matters. I store the request before setting ERROR, because an observer may react to that status at once, and a retry made at that moment must find the request. With the opposite order it could get false for a page that has just failed.

A kept request must also not outlive its purpose. requestProducts clears failedRequest whenever it sends something, so a fresh load replaces an older failure. The branch of loadInitial that replays firstPageData sends nothing, so it clears the reference itself. Otherwise a failed "p2" from an earlier list could be retried into a callback that nobody is waiting on any more. Retrying is meant for the source that feeds the current list, so an owner that replaces its source has to call the new one.

Cancellation stays as it is. A cancelled request most likely means that the scope is going away, and keeping its page would offer a retry that cannot run. There is one dependency that still has to be checked. A loaded page reaches the callback through the lambda handed to productMaxDiscountApiCall, so if that lookup can end without running the lambda, the page is lost in a way this change does not cover.

The constructor keeps its single info parameter, because ShoppingLiveViewerChannelProductPagingSourceFactory creates the source with exactly that. First attempts keep the same function name in their log text. A retried load shows "retryFailedPage() > loadAfter()" or "retryFailedPage() > loadInitial()" in that place, so a report that comes from a second attempt can be recognised.

Tests should pin down a failed later page followed by a retry: the same key goes out, and the original callback gets the items once. They should cover a failed first page that succeeds on retry and is then replayed by another loadInitial without a request. They should also check that retryFailedPage returns false before any failure and on a second call during a running retry, that a retry which fails can be repeated, and that replaying the first page discards an older failure.

@@ -4,7 +4,9 @@
  * asks with a null key and caches the first page, so a repeated initial load on the same instance
  * replays it without a network call. loadAfter follows the stored key until it meets the sentinel
  * "invalid". Both go through requestProducts, which reports status, item count and discount
- * lookups through the shared info object.
+ * lookups through the shared info object. A request that fails is kept, and retryFailedPage sends
+ * it again with the same key and the same paging callback, so the list can go on from the page
+ * where it stopped.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.api.channel
 
@@ -15,6 +17,7 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.toJsonObject
 import com.navercorp.android.selective.livecommerceviewer.tools.logger.ShoppingLiveViewerLogger
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicReference
 
 class ShoppingLiveViewerChannelProductPagingSource(
     private val info: ShoppingLiveViewerChannelProductPagingSourceInfo
@@ -24,10 +27,27 @@
     }
 
     /**
+     * One page load: the key to ask for (null for the initial page), the load function it came from
+     * for the logs, and what to do with the page once it arrives. Keeping these together lets a
+     * failed load be sent again exactly as it was first asked for.
+     */
+    private class ProductPageRequest(
+        val next: String?,
+        val fromWhere: String,
+        val onSuccess: (String, List<ShoppingLiveViewerChannelProductResult>) -> Unit
+    )
+
+    /**
      * Holds the first page's items and its next key. It is set only by a successful initial
      * request and never cleared here, so every later loadInitial on this instance reuses it.
      */
     private var firstPageData: Pair<List<ShoppingLiveViewerChannelProductResult>, String>? = null
+
+    /**
+     * Holds the last request that failed, whose paging callback is still waiting for a page. It is
+     * an AtomicReference because loads, responses and retries may run on different threads.
+     */
+    private val failedRequest = AtomicReference<ProductPageRequest?>(null)
 
     private val channelApi by lazy {
         ShoppingLiveViewerSandBoxRetrofit.channelApi
@@ -41,9 +61,15 @@
         if (params.key != "invalid") {
             // When the key is "invalid", the callback is never invoked, so no further pages are
             // appended.
-            requestProducts(params.key, "loadAfter()") { next, productResultList ->
-                callback.onResult(productResultList, next)
-            }
+            requestProducts(
+                ProductPageRequest(
+                    next = params.key,
+                    fromWhere = "loadAfter()",
+                    onSuccess = { next, productResultList ->
+                        callback.onResult(productResultList, next)
+                    }
+                )
+            )
         }
     }
 
@@ -62,11 +88,20 @@
         callback: PageKeyedDataSource.LoadInitialCallback<String, ShoppingLiveViewerChannelProductResult>
     ) {
         if (firstPageData == null) {
-            requestProducts(null, "loadInitial()") { next, productResultList ->
-                firstPageData = productResultList to next
-                callback.onResult(productResultList, null, next)
-            }
+            requestProducts(
+                ProductPageRequest(
+                    next = null,
+                    fromWhere = "loadInitial()",
+                    onSuccess = { next, productResultList ->
+                        firstPageData = productResultList to next
+                        callback.onResult(productResultList, null, next)
+                    }
+                )
+            )
         } else {
+            // The replayed page starts a new list, so a page that failed for the list before it
+            // must not be retried any more.
+            failedRequest.set(null)
             // Re-reads the mutable property into a local so it can be used as non-null; the elvis
             // return covers the case where it is null at this point.
             val cashedPageData = firstPageData ?: return
@@ -74,32 +109,55 @@
         }
     }
 
-    private fun requestProducts(
-        next: String?,
-        fromWhere: String,
-        onSuccess: (String, List<ShoppingLiveViewerChannelProductResult>) -> Unit
-    ) {
+    /**
+     * Sends the request of the page that failed last once more. The page goes to the paging
+     * callback that is still waiting for it, so the pages already in the list stay as they are.
+     * A failed initial page goes through LOADING again, while a later page leaves the status at
+     * ERROR until the retry is answered.
+     *
+     * The kept request is taken out before it is sent, so another call while the retry is running
+     * does nothing. A retry that fails is kept again and can be retried in turn.
+     *
+     * @return true if a request was sent, false if no failed page was waiting
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedRequest.getAndSet(null) ?: return false
+        requestProducts(request, isRetry = true)
+        return true
+    }
+
+    private fun requestProducts(request: ProductPageRequest, isRetry: Boolean = false) {
+        // Whatever failed earlier is replaced by the load that starts here.
+        failedRequest.set(null)
+
         // A null key means the initial page. Only this page sets LOADING, updates the item count
         // and can produce EMPTY.
-        val isFirstPage = next == null
+        val isFirstPage = request.next == null
         if (isFirstPage) {
             info.updateApiStatus(ShoppingLiveViewerChannelTabApiStatus.LOADING)
         }
 
-        val requestParams = "channelId:${info.channelId}, next:$next"
+        val fromWhere = if (isRetry) {
+            "retryFailedPage() > ${request.fromWhere}"
+        } else {
+            request.fromWhere
+        }
+        val requestParams = "channelId:${info.channelId}, next:${request.next}"
         info.scope.requestApiWithFlow(
             action = {
                 flow {
                     emit(
                         channelApi.requestProducts(
                             channelId = info.channelId,
-                            next = next,
+                            next = request.next,
                             size = 10
                         )
                     )
                 }
             },
             onFailure = { error ->
+                // Kept before the status changes, so a retry made in answer to ERROR finds it.
+                failedRequest.set(request)
                 info.updateApiStatus(ShoppingLiveViewerChannelTabApiStatus.ERROR)
                 ShoppingLiveViewerLogger.reportRetrofitError(
                     TAG,
@@ -140,7 +198,7 @@
                     // The paging callback receives results only through this lambda handed to
                     // productMaxDiscountApiCall. A missing next becomes "invalid", which loadAfter
                     // treats as the end of the list.
-                    onSuccess(response.next ?: "invalid", results.orEmpty())
+                    request.onSuccess(response.next ?: "invalid", results.orEmpty())
                 }
                 info.updateApiStatus(
                     if (isFirstPage && results.isNullOrEmpty()) {
